The permission management screen forgets what happened on it when the system recreates it, for example on rotation or after being reclaimed in the background. The three change flags it returns can fall back to false, so the calling screen may not refresh. A running ownership transfer loses its outcome, and the open member list disappears.

The flags should survive recreation. A transfer should carry on through rotation, with the loader shown again and its result reported once the screen is visible. An open member list should come back at the same place, unless the user touches the screen first.

The state at risk is held in plain fields of the activity. `hasChangedTransferOwner` and `hasChangedRole` both start as false, and `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`. When Android destroys the activity and builds a new one, every earlier change recorded in those two fields is gone.

This matters because `onBackPressed` packs these fields into the result under `KEY_FAMILY_PMS_MANAGER_BACK`. The screen that launched this one probably uses them to decide what to refresh. Suppose a user adds a role, so `hasChangedRole` is true, and then rotates the phone and presses back. Under the present lines the new instance returns `hasChangedRole` as false. With the value saved and read back, the same sequence returns true.

The permission flag has a milder form of the same problem. It comes from `viewModel.hasChangedFamilyPermission`, and a view model outlives a rotation but not the death of the process. I do not want to assign to that property, because its setter may not be open to this class. Instead I keep a separate `permissionChangedBefore` field and combine the two with a logical or. If the saved value is true and the fresh view model says false, the caller still gets true.

The transfer is the more serious case. `doTransferOwner` collects `viewModel.transferOwner(memberId)` in `lifecycleScope`, so the collection is cancelled when the activity is destroyed. If that happens after the request has gone out, the server may well complete the transfer, yet nobody sets `hasChangedTransferOwner`, closes the screen or shows the error. Saving a flag cannot fix this, because at that moment there is no outcome to save.

The collection therefore needs an owner that lives longer than one activity instance. I add a small `OwnerTransferViewModel` that runs it in `viewModelScope` and publishes an `OwnerTransferState` through `LiveData`. Simply launching the existing block in the main view model's scope would be shorter, but the block calls `onBackPressed()` and `ThingToast.show` on the activity, so it would hold on to a destroyed instance and act on it. Publishing a state keeps every piece of UI work in whichever activity is currently observing.

The states follow what the present collector does. `Running` shows the loader. `Failed` carries `errorCode` and `errorMsg`, so `INVITATION_CODE_FOR_LOCATION_OVER_LIMIT` still opens the dialog through `inviteCodeLimitError` and any other code still becomes a toast. `Succeeded` sets the owner flag before `onBackPressed()`. The present code also hides the loader for a result that is neither a failure nor a success, and I keep that as `Ended`.

`LiveData` hands its last value to each new observer. That is exactly right for `Running`, because a rotated screen gets its loader back, but it would be wrong for an outcome that has already been handled: a second rotation would show the same error again. The handler therefore calls `consume()` before acting on an outcome, which sets the value to null, and null is ignored. Setting the value from inside an observer is allowed, and the observer is simply called once more with null.

One timing difference follows. Today the collector acts even while the activity is stopped, whereas an observer waits until the activity is started again. A transfer that succeeds while the user is in another app now closes the screen when they return. I think this is better than a toast or a finish in the background. A killed process still loses the outcome of a running transfer, since nothing in memory survives it, and in that case no loader is shown because the new state holder is empty.

The loader needs care when an instance goes away in the middle of a transfer. `updateLoading(true)` attaches it to the current activity, so `onDestroy` hides it if the state is still `Running`, and the next instance shows its own. The same method dismisses `transferDialog`, so that its window does not outlive the activity that opened it.

For the member list I save one integer, the first visible position, with `RecyclerView.NO_POSITION` meaning that there is nothing to reopen. If the list is open with row 7 at the top, 7 is written, and the rebuilt list scrolls to 7. If the reloaded family has only five members, 7 is out of range and `LinearLayoutManager` ignores the request, so the list opens at the top. A confirmation lying on top of the list is not restored; the user picks the member again, which is acceptable for a step this hard to reverse.

The list cannot be reopened straight from `onCreate`, because after process death the members are not loaded yet. The `cellData` observer is the natural place: every emission tries again until `filterCanTransferMember()` returns a non-empty list. It still has to be checked that this method returns null or an empty list before the members have loaded, rather than failing. Once there are members, I run `checkIsFamilyManagerPower` again, because the user's role may have changed in the meantime.

Retrying on every emission carries the risk that the list pops up much later, in the middle of something else. I override `onUserInteraction` to drop the pending position, so the first touch or key press on the screen ends the attempt. If the activity is recreated again before the list has reopened, `currentTransferListPosition()` returns the pending value and the attempt carries over.

Reopening must not count as a new use of the feature. At present the `StatUtil.setFamilyStatEvent` call sits directly before the dialog is built, so going through `showTransferDialog` would record the event again after each rotation. I move the building of the dialog into `openTransferDialog`, which both paths use, and leave the event on the path of the user's own tap.

Tests should use `ActivityScenario.recreate()`. One should add a role, recreate, go back and expect `hasChangedRole` to be true under result code 10010. Another should hold the transfer flow open across a recreation, then emit a success and expect one close with `hasChangedTransferOwner` true. A third should emit a failure, recreate afterwards, and expect the message only once. For the list, a test should check that it returns at its position, that a touch before the data arrives prevents it, and that the statistic is sent only once.

@@ -5,8 +5,10 @@
  * the companion's static functions take the activity as a parameter and call its private handlers,
  * which show confirm or input dialogs and then call the view model. Role pages open through an
  * activity-result launcher, and an OK result flags roles as changed and reloads the role list. An
- * ownership transfer runs as a flow under a full-page loader and closes the screen on success.
- * Closing always returns three change flags to the caller under result code 10010.
+ * ownership transfer runs in OwnerTransferViewModel, so it outlives a recreated activity; the
+ * screen shows a full-page loader meanwhile and closes on success. Closing always returns three
+ * change flags to the caller under result code 10010. The flags and an open transfer dialog are
+ * kept in the saved instance state.
  */
 package com.calverex.smart.family.main.view.activity.pms
 
@@ -24,7 +26,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -55,7 +60,6 @@
 import com.calverex.smart.uispecs.component.util.Utils
 import com.calverex.smart.widget.common.dialog.ThingCommonDialog
 import com.calverex.stencil.utils.ActivityUtils
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,12 @@
          * has to check for this value.
          */
         const val KEY_FAMILY_PMS_MANAGER_BACK = 10010
+
+        // Keys of the saved instance state. They are only read back by this activity.
+        private const val STATE_CHANGED_TRANSFER_OWNER = "stateChangedTransferOwner"
+        private const val STATE_CHANGED_PERMISSION = "stateChangedPermission"
+        private const val STATE_CHANGED_ROLE = "stateChangedRole"
+        private const val STATE_TRANSFER_LIST_POSITION = "stateTransferListPosition"
 
         @JvmStatic
         fun onInitViewRetryClick(activity: FamilyPmsManagerActivity, view: View) {
@@ -141,6 +151,23 @@
     // 是否有改变过角色
     private var hasChangedRole = false
 
+    // 重建之前是否有改变过家庭权限
+    private var permissionChangedBefore = false
+
+    /**
+     * Runs the ownership transfer and keeps its state while the activity is recreated.
+     */
+    private val ownerTransfer by viewModels<OwnerTransferViewModel>()
+
+    // 转让弹窗中成员列表的LayoutManager
+    private var transferLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * First visible row of a transfer dialog that was open before the activity was recreated and
+     * still has to be reopened. NO_POSITION means that there is nothing to reopen.
+     */
+    private var reopenTransferAt = RecyclerView.NO_POSITION
+
     // Manager
     private val recyclerViewManager: RecyclerViewManager = RecyclerViewManager()
 
@@ -149,9 +176,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FamilyActivityFamilyPermissionManageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // 恢复重建前的状态
+        savedInstanceState?.let { restoreState(it) }
         // The binding is inflated and set before super.onCreate. If the base class's onCreate goes
-        // on to call initView, binding is already assigned when initView reads it.
+        // on to call initView, binding is already assigned when initView reads it. The same holds
+        // for the restored state and initData.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED_TRANSFER_OWNER, hasChangedTransferOwner)
+        outState.putBoolean(STATE_CHANGED_PERMISSION, hasChangedPermission())
+        outState.putBoolean(STATE_CHANGED_ROLE, hasChangedRole)
+        outState.putInt(STATE_TRANSFER_LIST_POSITION, currentTransferListPosition())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The transfer dialog itself is reopened later, when
+     * the members are available.
+     */
+    private fun restoreState(state: Bundle) {
+        hasChangedTransferOwner = state.getBoolean(STATE_CHANGED_TRANSFER_OWNER)
+        permissionChangedBefore = state.getBoolean(STATE_CHANGED_PERMISSION)
+        hasChangedRole = state.getBoolean(STATE_CHANGED_ROLE)
+        reopenTransferAt = state.getInt(STATE_TRANSFER_LIST_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The view model's flag is lost when the process is killed, so the saved value is taken into
+     * account as well.
+     */
+    private fun hasChangedPermission(): Boolean {
+        return permissionChangedBefore || viewModel.hasChangedFamilyPermission
     }
 
     /**
@@ -188,6 +245,12 @@
         // 监听列表数据变化
         viewModel.cellData.observe(this) { data ->
             recyclerViewManager.updateDataNotify(data)
+            // 重新打开重建前的转让弹窗
+            reopenTransferDialog()
+        }
+        // 监听转让状态
+        ownerTransfer.state.observe(this) { state ->
+            handleOwnerTransferState(state)
         }
         // 监听角色添加或编辑
         addOrEditRoleResult =
@@ -459,13 +522,51 @@
         StatUtil.setFamilyStatEvent(
             "5b4d42aad6c52fb01da95477eb5eefe1", viewModel.homeId, viewModel.mCurMemberBen?.memberId
         )
+        openTransferDialog(memberList, 0)
+    }
+
+    /**
+     * 重新打开重建前的转让弹窗
+     */
+    private fun reopenTransferDialog() {
+        val firstPosition = reopenTransferAt
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        // After the process was killed the members may arrive only with a later list update, so the
+        // position is kept until there is somebody to show.
+        val memberList = viewModel.filterCanTransferMember()
+        if (memberList.isNullOrEmpty()) return
+        reopenTransferAt = RecyclerView.NO_POSITION
+        // The user's role may have changed in the meantime, so the check is made again.
+        if (!viewModel.checkIsFamilyManagerPower(this)) return
+        openTransferDialog(memberList, firstPosition)
+    }
+
+    /**
+     * The first visible row of the open transfer dialog. Without an open dialog it is the position
+     * still waiting to be reopened, or NO_POSITION.
+     */
+    private fun currentTransferListPosition(): Int {
+        if (transferDialog?.isShowing != true) return reopenTransferAt
+        // A list that has not been laid out yet reports NO_POSITION. It counts as being at the top.
+        return (transferLayoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds and shows the member list, scrolled to firstPosition. It records no statistic, so a
+     * reopened dialog is not counted as another use.
+     */
+    private fun openTransferDialog(memberList: List<MemberBean>, firstPosition: Int) {
         transferDialog = ThingCommonDialog.Builder(this).setTitle(getResString(R.string.family_transfer_family_owner_to)).setCustomView(RecyclerView(this).apply {
             // The list is one third of the display height, for example 2400 px gives 800 px.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenDispalyHeight(this@FamilyPmsManagerActivity) / 3)
             val adapter = FamilyMemberAdapter(
                 this@FamilyPmsManagerActivity, memberList
             )
-            layoutManager = LinearLayoutManager(this@FamilyPmsManagerActivity)
+            layoutManager = LinearLayoutManager(this@FamilyPmsManagerActivity).also {
+                transferLayoutManager = it
+                // A position beyond the end of the list is ignored by the layout manager.
+                it.scrollToPosition(firstPosition)
+            }
             this.adapter = adapter
             // Member taps go to a callback built with index 3. The companion maps the selected
             // member to showTransferConfirm.
@@ -504,52 +605,120 @@
     }
 
     private fun doTransferOwner(memberId: Long) {
-        // The flow is collected in lifecycleScope, so collection stops if the activity is
-        // destroyed. onStart shows the loader before the first emission, and each result hides it
-        // again.
-        lifecycleScope.launch {
-            viewModel.transferOwner(memberId)
-                .onStart {
-                    updateLoading(true)
-                }.collect { result ->
-                    // 加载动画消失
-                    updateLoading(false)
-
-                    if (result is ThingResult.Failure) {
-                        val errorCode = result.errorCode
-                        val errorMsg = result.errorMsg
-                        // The invitation-code limit error opens a dialog with the message. Every
-                        // other failure only shows the message as a toast.
-                        if ("INVITATION_CODE_FOR_LOCATION_OVER_LIMIT" == errorCode) {
-                            inviteCodeLimitError(errorMsg)
-                        } else {
-                            ThingToast.show(this@FamilyPmsManagerActivity, errorMsg)
-                        }
-                    }
-
-                    if (result is ThingResult.Success) {
-                        // The flag is set before onBackPressed runs, so the result sent to the
-                        // caller reports the ownership change.
-                        hasChangedTransferOwner = true
-                        onBackPressed()
-                    }
-                }
+        // The transfer runs outside the activity, so it carries on if the activity is recreated.
+        // Its progress and outcome arrive in handleOwnerTransferState.
+        ownerTransfer.start(viewModel, memberId)
+    }
+
+    /**
+     * 处理转让状态
+     */
+    private fun handleOwnerTransferState(state: OwnerTransferState?) {
+        // null means that the last outcome has already been handled.
+        if (state == null) return
+
+        // A recreated activity receives Running again and so shows its own loader.
+        val isRunning = state is OwnerTransferState.Running
+        updateLoading(isRunning)
+        if (isRunning) return
+
+        // The outcome is consumed first, so that a later activity instance does not repeat it.
+        ownerTransfer.consume()
+
+        if (state is OwnerTransferState.Failed) {
+            // The invitation-code limit error opens a dialog with the message. Every other failure
+            // only shows the message as a toast.
+            if ("INVITATION_CODE_FOR_LOCATION_OVER_LIMIT" == state.errorCode) {
+                inviteCodeLimitError(state.errorMsg)
+            } else {
+                ThingToast.show(this, state.errorMsg)
+            }
+        }
+
+        if (state is OwnerTransferState.Succeeded) {
+            // The flag is set before onBackPressed runs, so the result sent to the caller reports
+            // the ownership change.
+            hasChangedTransferOwner = true
+            onBackPressed()
         }
     }
 
     override fun onBackPressed() {
         // The result is set before super.onBackPressed so that it is attached when the activity
-        // finishes. The three booleans are read by whichever screen launched this one, and the
-        // permission flag comes from the view model.
+        // finishes. The three booleans are read by whichever screen launched this one. They also
+        // cover changes made before the activity was recreated.
         setResult(
             KEY_FAMILY_PMS_MANAGER_BACK, Intent().putExtras(
                 bundleOf(
                     "hasChangedTransferOwner" to hasChangedTransferOwner,
-                    "hasChangedFamilyPermission" to viewModel.hasChangedFamilyPermission,
+                    "hasChangedFamilyPermission" to hasChangedPermission(),
                     "hasChangedRole" to hasChangedRole
                 )
             )
         )
         super.onBackPressed()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user does something on the recreated screen, the old transfer dialog must not
+        // appear in the middle of it.
+        reopenTransferAt = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroy() {
+        // The loader and the member list belong to this instance. If the activity is recreated, the
+        // next instance shows its own.
+        if (ownerTransfer.state.value is OwnerTransferState.Running) updateLoading(false)
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
 }
+
+/**
+ * 家庭创建者转让的状态
+ */
+internal sealed class OwnerTransferState {
+    /** The request is under way. */
+    object Running : OwnerTransferState()
+
+    /** The ownership has been transferred. */
+    object Succeeded : OwnerTransferState()
+
+    /** A result that is neither a success nor a failure. Only the loader is hidden. */
+    object Ended : OwnerTransferState()
+
+    /** The transfer was refused or could not be made. */
+    class Failed(val errorCode: String?, val errorMsg: String?) : OwnerTransferState()
+}
+
+/**
+ * Collects the transfer flow in its own scope, so that a recreated FamilyPmsManagerActivity can pick
+ * up the running transfer or its outcome. It holds no reference to the activity.
+ */
+internal class OwnerTransferViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<OwnerTransferState?>()
+
+    /** The latest state, or null once an outcome has been consumed. */
+    val state: LiveData<OwnerTransferState?> = _state
+
+    fun start(pmsViewModel: FamilyPmsManagerViewModel, memberId: Long) {
+        _state.value = OwnerTransferState.Running
+        viewModelScope.launch {
+            pmsViewModel.transferOwner(memberId).collect { result ->
+                _state.value = when (result) {
+                    is ThingResult.Failure -> OwnerTransferState.Failed(result.errorCode, result.errorMsg)
+                    is ThingResult.Success -> OwnerTransferState.Succeeded
+                    else -> OwnerTransferState.Ended
+                }
+            }
+        }
+    }
+
+    /** Marks the current outcome as handled. */
+    fun consume() {
+        _state.value = null
+    }
+}
